Product search passes the query on exactly as typed, so a leading space counts as part of the term and a blank query isn't empty. Ignore leading whitespace in both the results and the search text kept in state, and keep those two in agreement.

The query reaches the screen by two routes, and neither cleans it. When a product list arrives, `invoke` reads `searchQuery.y()`, replaces null with an empty string and hands the text straight to `filterProducts`. When the query itself arrives, the default branch casts it to `String` and gives it to `ViewModelReducer` untouched. A leading space from a paste or a keyboard suggestion therefore travels along as part of the term. I infer that the filter compares text literally; whether it trims for itself still has to be checked, but the query stored in the state keeps the space either way.

I want the same rule on both routes, because the view model creates this action with ids 0 and 2 and a fix in one branch alone could let a product refresh and a keystroke disagree. A small private helper used by both does that. A full trim is tempting, but if the reducer's query feeds the text field, which is probable, removing a trailing space would get in the way of someone typing a second word. So only the start is cleaned.

With " lip" in `searchQuery`, the product branch today filters by " lip" and stores " lip"; afterwards both are "lip". With three spaces, it filters by three spaces today and by an empty string afterwards. "lip " stays "lip " on both routes. A null query still becomes an empty string in the product branch and still goes to the reducer as null in the default branch, so the helper has to let null through.

The product branch also reads the query twice, once for the filter and once for the search field, so a change between the reads can leave results that do not match the stored text. Using one cleaned value for both closes that gap. A test should pin " lip", a blank query, "lip " and null on each route, and check that the text field copes with a dropped leading space.

@@ -34,6 +34,16 @@
     this.viewModel = productsSearchViewModel;
   }
 
+  // Whitespace before a query is noise. Whitespace after it stays, since the next word may still
+  // be on its way. A null query stays null.
+  private static String dropLeadingSpace(String query) {
+    int start = 0;
+    while (query != null && start < query.length() && Character.isWhitespace(query.charAt(start))) {
+      start++;
+    }
+    return query == null ? null : query.substring(start);
+  }
+
   @Override // kotlin.jvm.functions.Function1
   public final Object invoke(Object obj) {
     Unit unit = Unit.INSTANCE;
@@ -65,22 +75,21 @@
           }
 
           Bb.b_2 searchQuery = productsSearchViewModel.searchQuery;
-          String str = (String) searchQuery.y();
+          String str = dropLeadingSpace((String) searchQuery.y());
           if (str == null) {
             str = "";
           }
-          String search;
-          // searchQuery.y() is read twice, once for filtering and once for the state's search
-          // field, and each null becomes "".
+          // One read of searchQuery.y() serves both the filtering and the state's search field,
+          // so the two always agree.
           return new ProductsSearchState(list, ProductsSearchViewModel.filterProducts(productsSearchViewModel, list, str, map),
-                  (search = (String) searchQuery.y()) != null ? search : "", map);
+                  str, map);
         }
       case 1:
         productsSearchViewModel.setState((ProductsSearchState) obj);
         return unit;
       default:
         {
-          String query = (String) obj;
+          String query = dropLeadingSpace((String) obj);
           productsSearchViewModel.updateState(new ViewModelReducer(3, productsSearchViewModel, query));
           return unit;
         }
